Outside code can only be told when a port is picked on the A side of the GigaMux cross-connect form. Picking a port on the B side notifies no outside listener, and B's selection attribute cannot be read from outside, although A's can. A dialog that wants to react to either endpoint, for example to refresh a summary or enable a button, has no way to follow side B. Callers should be able to listen to side B alone or to both sides, and to read B's selection the way they read A's. Existing side-A behaviour must stay exactly as it is.

The panel builds two physical trees, porta for side A and portb for side B. It registers itself on both with addNotifyListener(this), but its own notify method is empty. The only route for an outside listener is addPortSelectedListener, which calls porta.addNotifyListener(listener) and nothing else, and its doc comment says plainly that only tree A is wired. In the same way, getSelectPhysical hands out the attribute that wraps tree A, while selectPhysical1, the matching attribute for tree B under the key "deviceB", stays private with no accessor. A caller can therefore watch and read one endpoint of a connection that always has two.

The cause is an asymmetry, not a missing capability. Tree B is built by the same constructor call as tree A, it supports addNotifyListener already, and the panel itself listens to it. Nothing stops B being exposed. It simply never was.

I want to keep addPortSelectedListener exactly as it is, because the config dialog and the wizard create this panel, and some caller may already rely on being told only about side A. Changing it to wire both trees would make an existing listener suddenly fire for B selections too, which is a behaviour change no one asked for. So I add a separate method that wires only portb, and a convenience method that wires one listener to both trees by calling the two single-side methods, A first and then B. I also add a getter that returns selectPhysical1, mirroring getSelectPhysical, so a listener on side B can read the tree text the same way as on side A.

An alternative would be a single method that takes a side flag or index. The panel names its sides A and B throughout, though, with fields such as porta and portb, keys "deviceA" and "deviceB", and getSelectPhysical for A, so separate, plainly named methods fit the existing style better than a flag a caller has to decode. I also considered letting the panel's own notify forward events with a side marker. That would mean inventing an event shape the trees do not have, and registering separate listeners per side already solves the problem of telling the sides apart.

One edge case is template mode. There createSelectPhysicalPanel builds nothing, so porta and portb stay null, and the existing method already throws a NullPointerException in that mode, as its comment states. The new B method behaves the same way, and I document it in the same words rather than quietly guarding one side and not the other, which would make the two sides inconsistent. The both-sides method in template mode fails on tree A before it reaches B. The getter for B returns null in template mode, just as getSelectPhysical does for A.

Another point is what a shared listener receives. Whatever each tree passes to notify goes straight to the listener, so one listener registered on both sides cannot tell which tree fired unless the object itself reveals it. I say so in the comment on the both-sides method and point callers who need the distinction to the per-side methods.

As an example, take a listener L registered through addPortSelectedListener. Today, choosing a port in tree A calls L, and choosing one in tree B calls nothing outside the panel. With the new lines that stays exactly the same for L. A second listener M registered through the B method is called on a tree B selection only, and a listener N registered through the both-sides method is called once for a selection in A and once for a selection in B. In each case, getSelectPhysical().getValue() and the new B getter's getValue() give the current text of their own tree.

Besides the new methods, the comment on notify says outside listeners are attached through addPortSelectedListener, and the comment on that method says only tree A is wired. Both stay true for A but become incomplete, so I extend them to name the B and both-sides routes. A test should pin down four things: the one-argument method still notifies only on tree A; the B method notifies only on tree B; the combined method notifies on both; and the B getter returns the "deviceB" attribute. Nothing in validateAttrs or setSpecialAttributeValues changes, so the data sent to the server stays the same.

@@ -104,7 +104,8 @@
 
     /**
      * The panel registers itself on both trees but ignores their notifications; outside listeners
-     * are attached through addPortSelectedListener.
+     * are attached through addPortSelectedListener for tree A, addPortBSelectedListener for tree B,
+     * or addPortsSelectedListener for both.
      */
     @Override
     public void notify(Object obj)
@@ -123,12 +124,34 @@
     }
 
     /**
-     * Only tree A is wired. porta exists only after a non-template createSelectPhysicalPanel, so
-     * in template mode this call throws a NullPointerException.
+     * Only tree A is wired; use addPortBSelectedListener for tree B or addPortsSelectedListener for
+     * both. porta exists only after a non-template createSelectPhysicalPanel, so in template mode
+     * this call throws a NullPointerException.
      */
     public void addPortSelectedListener(CZFWNotifyListener listener)
     {
         porta.addNotifyListener(listener);
+    }
+
+    /**
+     * Only tree B is wired. Like porta, portb exists only after a non-template
+     * createSelectPhysicalPanel, so in template mode this call throws a NullPointerException.
+     */
+    public void addPortBSelectedListener(CZFWNotifyListener listener)
+    {
+        portb.addNotifyListener(listener);
+    }
+
+    /**
+     * Wires the same listener to both trees, tree A first and then tree B. The listener receives
+     * whatever each tree passes to notify, so a caller that must tell the sides apart should
+     * register separate listeners through the single-side methods instead. In template mode this
+     * throws a NullPointerException on tree A.
+     */
+    public void addPortsSelectedListener(CZFWNotifyListener listener)
+    {
+        addPortSelectedListener(listener);
+        addPortBSelectedListener(listener);
     }
 
     /**
@@ -501,6 +524,15 @@
     }
 
     /**
+     * Exposes the attribute for tree B, whose value is the tree text for that side; null in
+     * template mode, like the attribute for tree A.
+     */
+    public CZFWTreeSelectionTextAttribute getSelectPhysicalB()
+    {
+        return selectPhysical1;
+    }
+
+    /**
      * 6400 or 3200 once the constructor has matched a device; otherwise 0.
      */
     private int deviceType = 0;
